Two checks in the MainActivity tests fail with an empty message. If a publish-sheet button leaves MainActivity in front, or closing its screen does not return there, the failure does not say which of the six buttons was involved. If the push message is never logged, the failure does not show what was logged under the tag. Both failures should explain themselves without a rerun under a debugger.

In the publish-sheet test the loop clicks `img_publish` and then `buttons[i]`. It then waits in `host.until` for `assertTrue(host.current().getClass() != MainActivity.class)`. That assertTrue has no message, so if a button opens nothing, the failure probably surfaces as a bare AssertionError from the retry helper. Nothing in it says which of the six buttons was tapped. The same is true of the final `assertEquals(MainActivity.class, host.current().getClass())` after `finish()`. Only the middle `assertEquals(buttons[i], screens[i], ...)` names the button. In the push test, the loop over `ShadowLog.getLogsForTag("MedicalApparatus")` only folds a boolean. When `assertTrue(logged)` fails, nobody can tell whether nothing was logged at all or whether an entry was logged with a slightly different prefix.

In the loop I take `buttons[i]` into a local `button`. A lambda can capture it, while `i` cannot be captured because it changes. All three checks in a round then carry the button id in their message. The wait reports that the button opened no screen. The class check keeps `button` as its message, exactly as before. The return check reports that closing that button's screen did not bring MainActivity back. I considered checking for the sheet's buttons with `host.find` before clicking. That would add a new wait and change the test's timing, not just its reporting, so I leave it out. The comment about the button id being the failure message is now true of every check in the round, so I reword it to say so.

In the push test I also collect each entry's `msg` into a StringBuilder while scanning, one per line. The assertTrue gets a message that quotes the expected prefix and lists every entry seen, or "none" when the tag has no entries. The `|=` fold and the prefix stay exactly as they are, so the pass condition does not change.

Take the case where `publish_letter_tv` stops opening a screen. Today the run ends in an AssertionError with a null message, and the loop index does not appear. With the change, the message reads "publish_letter_tv did not open a screen; still on MainActivity". Now take a push whose log line reads "push=msg : 新的意向留言". Today the output is a bare AssertionError. With the change it reads "no MedicalApparatus log entry starts with "push=message : 新的意向留言"; entries:" followed by that line, which points straight at the prefix mismatch.

No check gets looser. Every condition and expected value stays as it is, and only failure texts change. The helpers `logIn`, `logInZhang` and `shown`, which MainTabsTest reuses, are untouched. No new import is needed, because StringBuilder is in java.lang.

@@ -145,15 +145,19 @@
                 ManageProductActivity.class, WebBaseActivity.class, FeedBackActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             // The sheet is reopened each round because tapping one of its buttons leaves it.
+            // Captured once per round so the lambda below can name the button in its failure.
+            String button = buttons[i];
             host.click("img_publish");
-            host.click(buttons[i]);
-            host.until(() -> assertTrue(host.current().getClass() != MainActivity.class));
-            // The button id is the failure message, so a mismatch names the button that opened the
-            // wrong screen.
-            assertEquals(buttons[i], screens[i], host.current().getClass());
+            host.click(button);
+            host.until(() -> assertTrue(button + " did not open a screen; still on MainActivity",
+                    host.current().getClass() != MainActivity.class));
+            // Every check in this round carries the button id in its failure message, so a failure
+            // names the button that opened nothing, the wrong screen, or did not lead back.
+            assertEquals(button, screens[i], host.current().getClass());
             host.current().finish();
             host.settle();
-            assertEquals(MainActivity.class, host.current().getClass());
+            assertEquals("closing the screen of " + button + " did not return to MainActivity",
+                    MainActivity.class, host.current().getClass());
         }
     }
 
@@ -166,10 +170,15 @@
         JPushInterface.deliver(app, "新的意向留言", "{\"type\":\"5\"}");
         host.settle();
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MedicalApparatus")) {
             logged |= item.msg.startsWith("push=message : 新的意向留言");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(logged);
+        // On failure, every entry under the tag is listed, so a changed prefix can be told apart
+        // from a push that was never delivered.
+        assertTrue("no MedicalApparatus log entry starts with \"push=message : 新的意向留言\"; entries:"
+                + (seen.length() == 0 ? " none" : seen), logged);
 
         // Opening a notification with type 1 leads to the product page, with proid as the id extra
         // and username as the companyUsername extra.
